A view that sets showBottomNavBar changes the activity's bottom navigation bars for good. Once a full-screen view with the value false has been inflated, the bars stay hidden after it leaves, until some other view happens to set the attribute. Even a view that is inflated but never attached has this effect.

The attribute should count only while its view is attached to a window. When that view goes away, the bars should follow the most recent view still attached that sets the attribute. If there is none, they should return to the visibility they had before.

The entry for showBottomNavBar does its work at the moment it handles a view. It reads the boolean, finds or creates the holder, and assigns holder.visible. The setter then writes VISIBLE or GONE to every collected BottomNavigationView. Nothing remembers which view asked for that, so nothing can take the request back when the view leaves. The attribute reads like a property of a screen, but it behaves like a one-way command to the activity.

Take a bar that starts VISIBLE, a base screen A with showBottomNavBar set to true, and an overlay B with false placed on top of A. Under the present lines, A assigns true, B assigns false, and the bar is GONE. When B is removed, no code runs, because A is not inflated again. The bar stays GONE over a screen that explicitly asks for it to be shown.

With requests tracked per view, the same sequence records true for A and then false for B, so the bar goes GONE as before. Removing B drops its entry, the last remaining one is A's true, and the bar becomes VISIBLE again. If A does not set the attribute at all, removing B leaves no requests, and the bar returns to the VISIBLE that was noted before B's request took effect.

The natural boundary for a request is the time its view spends attached to a window. Platform views already report this through OnAttachStateChangeListener, which covers fragments, dialogs and plain addView and removeView without the theme code knowing about any of them. I considered tying requests to a fragment lifecycle instead, but the entry is registered for View::class.java and receives only a view and its attributes, so a fragment may not exist at all. A small private helper that pairs an attach action with a detach action keeps the entry itself readable.

Applying on attach rather than at inflation also settles the case of a view that is inflated and then thrown away. Today it hides the bars although nobody ever sees it. If I kept the immediate assignment and only released on detach, such a view would hold its request until the activity is destroyed, because a detach callback never comes. Attachment happens before the view is first drawn, so a screen that does appear should not show the bars in the wrong state first.

There is one case the listener alone misses: the entry may be handed a view that is already attached, and then no attach callback arrives until it is detached and attached again. The helper therefore checks isAttachedToWindow after registering and runs the attach action at once. If the same view is handled twice, two listeners exist, but the request is keyed by the view, so the second call replaces the first, and a second release finds nothing to do.

Order matters when one screen replaces another. Usually the new view is attached before the old one is detached, so both requests overlap for a moment. I keep them in a linked map, and the most recently attached one wins. A view that requests again is taken out first so that it moves to the end. When an older view is released while a newer one is in charge, the holder forgets it and leaves the bars alone. If the old view goes first, the bars return to their earlier visibility for a moment and the new request then takes over, which gives the same final result.

The earlier visibility is noted per bar, and as the Int that View.visibility returns rather than as a boolean. A bar that was INVISIBLE must come back as INVISIBLE, not be turned into GONE. I record these values when a request arrives while none is active, not when the holder is created, because application code may change a bar between two such periods. That check has to come before the map is touched: otherwise a repeated request from the only active view would look like a first one, and the forced state would be saved as the original.

This does change one thing callers may notice beyond the overlay case. Suppose the bar starts GONE, and a screen with the value true is replaced by one without the attribute. Now the bar stays VISIBLE, because the last assignment sticks; afterwards it returns to GONE. That follows directly from the attribute counting only while its view is attached. A screen that relies on the leftover state would need to set the attribute itself.

The holder stays shared by all views the entry handles, and its lookup is still retried while createFor returns null, only now at the next attach. Doing the lookup at attach time should also help when the attributed view and the bar come from the same layout, since by then the inflated tree is in place under the content view. The visible property keeps its public setter and its effect on every collected bar. It reads back the last value set, even after the bars have returned to their own visibility, so its comment should say so.

Requests hold strong references to views, which makes cleanup important. A detached view is removed from the map, and ON_DESTROY clears the requests and the saved visibilities along with the list of bars. Detach callbacks that arrive after destruction then find an empty map and do nothing. The theme module calls handleShowBottomNavBarAttr inside with(AndroidViewInterceptor), and that function keeps its name and receiver, so the call needs no adjustment.

A test should attach a view with true and then one with false, check that the bar is GONE, detach the second and expect VISIBLE, then detach the first and expect the starting visibility. It should do this with a bar that starts INVISIBLE, to pin down that the exact value comes back. Two further cases are worth having: detaching the older view first must leave the bar GONE, and inflating a view with false without attaching it must leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds theme entries for plain Views that apply attribute values to the view or to its activity.
  * One entry reads a showBottomNavBar attribute and shows or hides the activity's bottom navigation
- * bars. The others map background, status bar colour and background tint values onto the view.
+ * bars for as long as the view that sets it is attached to a window. The others map background,
+ * status bar colour and background tint values onto the view.
  * Bottom-bar control goes through a BottomNavigationViewHolder that collects every
  * BottomNavigationView under the activity's content view and observes the activity lifecycle.
  */
@@ -22,7 +23,7 @@
 object AndroidViewInterceptor {
     fun GenericOverrideScope.handleShowBottomNavBarAttr() {
         // Shared by every view this entry handles, so the bottom bars are looked up once; it stays
-        // null, and lookup is retried on the next view, while createFor finds nothing.
+        // null, and lookup is retried on the next attach, while createFor finds nothing.
         var holder: BottomNavigationViewHolder? = null
 
         val entry = GenericEntry(View::class.java) { view, attrs ->
@@ -33,11 +34,18 @@
             if (ta.indexCount != 0) {
                 val visible = ta.getBoolean(0, false)
 
-                if (holder == null) {
-                    holder = BottomNavigationViewHolder.createFor(view)
-                }
-
-                holder?.visible = visible
+                view.doWhileAttached(
+                    onAttached = {
+                        if (holder == null) {
+                            holder = BottomNavigationViewHolder.createFor(view)
+                        }
+
+                        holder?.request(view, visible)
+                    },
+                    onDetached = {
+                        holder?.release(view)
+                    }
+                )
             }
 
             // Recycled on every path, including when the attribute is absent.
@@ -45,6 +53,26 @@
         }
 
         entries += entry
+    }
+
+    /**
+     * Runs onAttached each time this view is attached to a window, and at once if it already is;
+     * runs onDetached each time it is detached.
+     */
+    private fun View.doWhileAttached(onAttached: () -> Unit, onDetached: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDetached()
+            }
+        })
+
+        if (isAttachedToWindow) {
+            onAttached()
+        }
     }
 
     fun OverrideScope.overrideView() {
@@ -72,8 +100,15 @@
     }
 
     class BottomNavigationViewHolder private constructor(private val views: MutableList<BottomNavigationView>) : LifecycleEventObserver {
+        // Attached views that ask for a visibility, oldest first; the last one decides.
+        private val requests = linkedMapOf<View, Boolean>()
+
+        // Visibility of each bar from before the first active request, put back after the last one.
+        private val initialVisibilities = mutableMapOf<BottomNavigationView, Int>()
+
         /**
-         * Setting this applies VISIBLE or GONE to every collected bar at once.
+         * Setting this applies VISIBLE or GONE to every collected bar at once. It reads back the
+         * last value set, also after release has returned the bars to their own visibility.
          */
         var visible = false
             set(value) {
@@ -87,6 +122,49 @@
                     }
                 }
             }
+
+        /**
+         * Makes the given view decide the visibility of the bars until it is released or another
+         * view makes a request.
+         */
+        fun request(view: View, visible: Boolean) {
+            // Checked before the map changes, so a repeated request never saves a forced state.
+            if (requests.isEmpty()) {
+                views.forEach {
+                    initialVisibilities[it] = it.visibility
+                }
+            }
+
+            // Removed first so that a repeated request moves to the end.
+            requests.remove(view)
+            requests[view] = visible
+
+            this.visible = visible
+        }
+
+        /**
+         * Drops the request of the given view. If it was the deciding one, the bars follow the
+         * latest remaining request, or return to their earlier visibility when there is none.
+         */
+        fun release(view: View) {
+            val wasLatest = requests.keys.lastOrNull() === view
+            requests.remove(view)
+
+            if (!wasLatest) {
+                return
+            }
+
+            val next = requests.values.lastOrNull()
+
+            if (next != null) {
+                visible = next
+            } else {
+                initialVisibilities.forEach { (bar, visibility) ->
+                    bar.visibility = visibility
+                }
+                initialVisibilities.clear()
+            }
+        }
 
         companion object {
             /**
@@ -117,6 +195,8 @@
             // Drops the view references once the activity is destroyed.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 views.clear()
+                requests.clear()
+                initialVisibilities.clear()
             }
         }
     }
